The fast focus prompt can act on leftovers. An answer about a previous user still shows or hides the prompt after another user has been set, and a prompt already up for the previous user stays up, so a tap follows someone it was never offered for. Answers arriving after the view has left the window still bring it up. Showing it again while it is up does not extend its five seconds. The prompt should only reflect the user currently set, come down when that user changes, and stay five seconds from its latest showing. Toasts should stay as they are.

The view holds one mutable userId, and everything it does later is tied to that field only loosely. A check is armed for the id, the request goes out with the id, and the answer comes back some time afterwards. Nothing in the answer handling asks whether the id is still the same, and that gap is the root of most of what is wrong here.

In requestFocusState, the callback looks at the result, returns early for null or a failed one, and otherwise applies the data directly: 1 sets GONE, anything else sets VISIBLE. The user the question was about is not remembered anywhere. setUserId drops a pending 0x01 message, but a request already sent is no longer a message in the handler, so removing messages cannot reach it.

Take user "A" set first, with the check sent ten seconds later. While the answer is under way, setUserId("B") is called. The answer for "A" then arrives with data 0. Under the present lines the view becomes visible, and since submitFocus reads the field at the time of the tap, pressing the button sends addFocus for "B", about whom nothing has been asked yet. With the new lines the callback holds askedUserId "A", compares it with the current "B", finds them different and returns without touching the view.

The same thing works the other way round. If the prompt is rightly up for "B" and a slow answer for "A" arrives with data 1, the present code hides the prompt for "B". The submit path has a matching fault: a successful addFocus for "A" that comes back late replaces the pending hide with an immediate one, whoever the prompt belongs to by then.

Dropping late answers is not sufficient, because the prompt can already be on screen when the user changes. setUserId only assigns the field, clears the check and arms a new one for another user's id, so a prompt shown for "A" survives into "B" until its timer runs out, and a tap in that time goes to "B". The prompt therefore has to come down when a different id is set. I call setVisibility(GONE) for that, since its else branch also removes the queued 0x02 messages and leaves no timer behind.

I make that hide conditional on there having been an earlier id that differs from the new one. The first setUserId call has no prompt of an earlier user to take down, so it leaves visibility as it finds it. Setting the same id again does not disturb a prompt that is still correct. Moving from "A" to null does hide it, which is right, as there is then nobody to focus on.

For recognising a late answer I consider a counter that grows with each setUserId call. It would be stricter than needed: if the same id is set twice, the first answer is still a true statement about that user, and a successful addFocus for that user should still hide the prompt. Comparing ids says exactly what matters, namely who the answer is about. It also treats "A", then "B", then "A" again sensibly, because an answer about "A" is again relevant. The comparison accepts null on either side, so a submit made with no id set hides on success as it does today.

The next case is the window. onDetachedFromWindow clears the handler, and its comment promises that no check or hide runs afterwards. A check answer that lands after that point can still call setVisibility(VISIBLE), which queues a fresh 0x02 on the handler that has just been emptied. I record the detachment in a flag and let the check callback return when it is set.

The flag starts as false and means that the view has left the window, which is different from not having reached it yet. I choose that sense on purpose. A flag for being attached would begin as false and would discard an answer arriving before the first attachment, which today is applied. onAttachedToWindow clears the flag, so a view that returns to a window accepts answers again.

The submit callback deliberately ignores the flag and looks only at the id. Detaching throws away the pending five-second hide, so if a successful addFocus were ignored at that moment as well, a view that is attached again later could stand there with no timer. Letting the immediate hide through keeps today's behaviour for that user. The success toast stays outside the condition: the focus did go through for the person who was tapped, and the failure branch with its toast and log is equally untouched.

The timer is the last leftover. Each VISIBLE call queues another 0x02 without removing the previous one, so the earliest message decides when the view goes. This can come from within the class. Set "A" at second 0, so the check goes out at second 10, and set "A" again at second 11, so another goes out at second 21. If the first answer arrives at second 19 and the second at second 22, both with data 0, the present lines hide the view at second 24, two seconds after the latest showing. Removing 0x02 before queuing it moves the hide to second 27.

Once setVisibility owns the timer completely, the extra sendEmptyMessageDelayed after setVisibility(VISIBLE) in the check callback serves no purpose. It would put a second message beside the one just armed, so I leave that job to setVisibility alone. The visible result of a single showing is unchanged: it goes five seconds later. The comments on the hide timer and the class description have to say the new rule, since they currently describe the earliest show as decisive and the hide after addFocus as unconditional.

RoomDetailPage keeps this view in a protected field found by id, so the public and package-level surface should stay put, and it does: setUserId and setVisibility keep their signatures. One thing still has to be checked, which is that setUserId is called on the main thread, because it can now change visibility directly. That is probably so for a page handling its own views, and the check callback already changes visibility directly too.

A test should hold back the callbacks and release them by hand. It should pin that an answer for "A" with data 0 or 1 leaves the view alone once "B" is set, that changing from "A" to "B" hides a visible prompt while setting "A" again does not, and that a check answer after detachment shows nothing. It should also pin that a late addFocus success for "A" gives the toast without hiding a prompt for "B", that the same success with "A" still set hides at once, and that a second showing three seconds into the first keeps the view up for five seconds more.

@@ -1,8 +1,10 @@
 /*
  * Asks the server through FocusApi about the focus state for a given user and shows or hides
  * itself from the answer. One Handler carries two timers: what 0x01 runs the check and 0x02 hides
- * the view. setUserId arms the check ten seconds ahead, showing the view arms a five-second hide,
- * and a successful addFocus hides it at once.
+ * the view. setUserId arms the check ten seconds ahead and takes down a prompt left over from
+ * another user. Every showing of the view starts the five-second hide anew, and a successful
+ * addFocus hides it at once if its user is still the one set. Answers about any other user leave
+ * the view alone.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -28,6 +30,9 @@
 
 	private static final String TAG = FastFocusView.class.getSimpleName();
 	private String userId;
+	// True from the moment the view leaves its window until it is attached again. It stays false
+	// before the first attachment, so an answer arriving that early is still applied.
+	private boolean detached;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -62,6 +67,11 @@
 	}
 
 	void setUserId(String userId) {
+		// A prompt shown for another user must not stay up, since a tap on it would focus the
+		// new one. Hiding also drops the pending 0x02. The first id has no such prompt.
+		if (this.userId != null && !isCurrentUser(userId)) {
+			setVisibility(View.GONE);
+		}
 		this.userId = userId;
 		// Any check pending for a previous user is dropped before the new id is examined, so a
 		// null or own id leaves no check scheduled.
@@ -81,8 +91,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A check already sent cannot be taken back, so its answer is ignored from here on.
+		detached = true;
 		// Drops both timers, so no check or hide runs after the view has left the window.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -91,22 +109,37 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			// Every VISIBLE call queues another 0x02, so the hide fires five seconds after the
-			// earliest show. Its setVisibility(GONE) then reaches the else branch and removes the
-			// remaining queued ones.
+			// Every VISIBLE call replaces the queued 0x02, so the hide fires five seconds after
+			// the latest show.
+			handler.removeMessages(0x02);
 			handler.sendEmptyMessageDelayed(0x02, 5 * 1000);
 		} else {
 			handler.removeMessages(0x02);
 		}
 	}
 
+	/**
+	 * Tells whether the given id is the one set at this moment. Requests remember the id they
+	 * were sent for and compare it here when the answer arrives.
+	 */
+	private boolean isCurrentUser(String id) {
+		return id == null ? userId == null : id.equals(userId);
+	}
+
 	private void requestFocusState() {
-		FocusApi.checkFocus(AppGlobalInfor.sInfor.hwId, userId,
+		final String askedUserId = userId;
+		FocusApi.checkFocus(AppGlobalInfor.sInfor.hwId, askedUserId,
 				new ApiImpl.Callback<Result<Integer>>() {
 
 					@Override
 					public void onResult(int error, String info,
 							Result<Integer> result) {
+						// The user may have changed, or the view may have left its window, while
+						// the request was under way. The answer then says nothing about what
+						// should be on screen now.
+						if (detached || !isCurrentUser(askedUserId)) {
+							return;
+						}
 						// Errors and failed results leave the current visibility unchanged. Data 1
 						// hides the view, and any other value shows it.
 						if (result == null || !result.isOk()) {
@@ -115,15 +148,16 @@
 						if (result.getData() == 1) {
 							setVisibility(View.GONE);
 						} else {
+							// Also starts the five-second hide.
 							setVisibility(View.VISIBLE);
-							handler.sendEmptyMessageDelayed(0x02, 5 * 1000);
 						}
 					}
 				});
 	}
 
 	private void submitFocus() {
-		FocusApi.addFocus(AppGlobalInfor.sInfor.hwId, userId,
+		final String focusedUserId = userId;
+		FocusApi.addFocus(AppGlobalInfor.sInfor.hwId, focusedUserId,
 				new ApiImpl.Callback<Result<Object>>() {
 
 					@Override
@@ -137,9 +171,13 @@
 									+ ",r:" + result);
 							return;
 						}
-						// Replaces the pending five-second hide with an immediate one.
-						handler.removeMessages(0x02);
-						handler.sendEmptyMessage(0x02);
+						// Replaces the pending five-second hide with an immediate one, unless
+						// another user has been set and the prompt is no longer about this one.
+						// A detached view is hidden too, as its own hide timer is gone.
+						if (isCurrentUser(focusedUserId)) {
+							handler.removeMessages(0x02);
+							handler.sendEmptyMessage(0x02);
+						}
 						Toast.show(getContext(), R.string.focus_suc);
 					}
 				});
